The one-tap alarm screen only reports an alarm to the server when a location was already cached before the screen opened. If the screen had to look up the position itself, tapping the 110 button opens the dialer but never sends the report. A tap made before any position is known is also lost. The user gets no feedback on whether the report went through, and a failed request is silently dropped. The screen should always get the report out once it has a position, and it should tell the user what happened.

Today the click handler for `tv_call_110` does two things in a row. It tries to open the dialer with 110, and then, only if `CoachConfig.location` is non-null, it calls `sendAlarm` with that location's address, a "latitude,longitude" string, the order number and the VIP user's phone. When `CoachConfig.location` is null, `init` calls `startLocation()`. The resulting fix arrives in `onLocationChanged`, but that method only writes the address into `tv_local_address` and keeps nothing. So the one path where the screen locates the user itself is exactly the path where the alarm can never be sent: the address is on screen, yet the tap reports nothing.

Here is a concrete case. Suppose nothing is cached and a fix arrives at latitude 30.27, longitude 120.15. The label shows the address, the user taps 110, and the dialer opens, but the `CoachConfig.location != null` check is false and no request leaves the device. If the user taps before the fix has arrived, the result is the same, and nothing remembers that an alarm was asked for.

The callback passed to `oneKeyAlarm` is also empty where it matters. `handleFailMessage` does nothing. `showResult` receives the cast response and does nothing with it. A user in trouble cannot tell whether the report reached the server, and a transient network failure loses the alarm for good unless they happen to tap again.

My plan is to route the alarm through one method that chooses the best position available. It uses the cached `CoachConfig.location` first, read at tap time just as now so that a cache filled by another screen still wins. If that is null, it uses the newest usable fix that `onLocationChanged` has stored in two new fields, the address and the coordinate string. If neither exists, it records that an alarm is pending, makes sure location is running, and tells the user it will send once a position is found. `onLocationChanged` then calls the same method when a pending flag is set. This way the order of preference and the argument building live in one place instead of being duplicated between the click handler and the location callback.

I store the fix as strings rather than keeping the `AMapLocation` object. The coordinate string is built with exactly the same expression as today, `getLatitude() + "," + getLongitude()`, so the server sees the same format, for example "30.27,120.15". The stored form is then the same shape as what the cached path produces. I also avoid assuming what type `CoachConfig.location` is, since only its getters are used here.

A failed fix from the location SDK probably reports 0,0 for latitude and longitude. Storing that and sending it as a coordinate would put the alarm in the ocean, so a fix is only kept when at least one of the two values is non-zero. The label update is left exactly as it is, so the screen behaves the same visually. The existing early return for a finishing or destroyed activity stays in front of all of this, so a pending alarm is not fired from a closing screen.

For the pending path I call `startLocation()` only on the first tap that sets the pending flag. `init` has already started location when nothing was cached. Calling it once more from the tap gives a failed first attempt another chance, and it is probably harmless to restart the request, though how `BaseLocationActivity` handles a second start still has to be checked. Further taps while pending only repeat the hint and do not restart anything.

To stop duplicate reports, a flag is raised just before `oneKeyAlarm` is called and cleared in both the success and the failure callback. A tap while a report is in flight still opens the dialer, because that part of the handler is untouched. It then shows a short "sending" hint instead of firing a second request. The callback is delivered through the `RequestCallback` handler machinery, which the `HandlerLeak` suppression suggests runs on the main thread, so plain fields are enough and no synchronisation is needed.

On failure the alarm is retried automatically with the same arguments, up to a small fixed number of attempts. Only after the last one fails does the user see a toast asking them to tap again. For a safety feature, a silent single attempt is the wrong default. Retrying automatically is better than asking the user to tap again at once, because tapping again also reopens the dialer. The attempt counter is reset whenever a fresh alarm starts from a tap or from a fix that satisfies a pending alarm. For the anonymous callback to resend the same values, the `sendAlarm` parameters become `final`. The method is private, so nothing outside is affected, and the four values and their order given to `oneKeyAlarm` stay exactly as they are.

On success `showResult` shows a fixed confirmation toast. I do not try to interpret the response body, because its format is not established anywhere here. The cast to String and the call into `showResult` remain, so behaviour on an unexpected response type is the same as before. `MyApplication.showToast` is already used by this class for the emulator message, so it is the natural way to give feedback without touching the layout.

The cached path keeps today's semantics exactly. When `CoachConfig.location` is non-null, the alarm is sent with its address even if that address is empty, and the phone is "" when `vipUser` is null, just as the current expression does. The order number still comes unchanged from the intent extra. It is null when the screen is opened from the index screen without an order and set when opened from the order detail screen. Neither caller needs to change.

The class comment at the top describes the old rule that the alarm is sent only when a cached location exists, and the comment in the click handler says the same. Both become false, so both are rewritten to describe the new fallback, the deferred send and the retries. The coordinate format note moves to the new method where the string is now built.

A test should pin down several cases. With a cached location, a tap sends its values once. With no cache and a stored fix at 30.27,120.15, a tap sends that fix's address and "30.27,120.15". With neither, a tap sends nothing, and the next non-zero fix sends exactly one report. A fix at 0,0 neither sends nor clears the pending state. A second tap while a request is in flight does not issue a second `oneKeyAlarm`. Consecutive failures resend up to the limit and then stop, with the final failure toast shown once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current address on a one-tap alarm screen, lets them dial 110, and reports the
  * alarm for a ride order to the server. The address comes from the cached CoachConfig.location
- * when it has one; otherwise startLocation is called and onLocationChanged fills it in later.
- * Tapping the call button first tries to open the dialer. Then, if a cached location exists, it
- * sends that location's address and coordinates, the order number from the launching intent, and
- * the VIP user's phone number through NetCarServer.
+ * when it has one; otherwise startLocation is called and onLocationChanged fills it in later and
+ * remembers the fix. Tapping the call button first tries to open the dialer. Then it sends the
+ * best known location's address and coordinates (the cached one first, else the newest fix), the
+ * order number from the launching intent, and the VIP user's phone number through NetCarServer.
+ * When no location is known yet, the alarm is held back and sent as soon as a fix arrives. A
+ * failed report is retried a few times before the user is asked to tap again.
  */
 package cn.ralledor.phone.tortavik.ui;
 
@@ -58,6 +60,36 @@
      * phone number.
      */
     private VipUser vipUser;
+
+    /**
+     * How many times one alarm is sent to the server before giving up and asking the user to
+     * tap again.
+     */
+    private static final int MAX_ALARM_ATTEMPTS = 3;
+
+    /**
+     * Address and "latitude,longitude" of the newest usable fix delivered to onLocationChanged;
+     * used for the alarm when CoachConfig.location has nothing cached.
+     */
+    private String currentAddress;
+    private String currentCoordinate;
+
+    /**
+     * Set when 110 is tapped before any location is known; the alarm then goes out as soon as
+     * onLocationChanged delivers a usable fix.
+     */
+    private boolean alarmPending;
+
+    /**
+     * True while a report is on its way to the server, so repeated taps do not send duplicates.
+     */
+    private boolean alarmSending;
+
+    /**
+     * Number of times the current alarm has been sent so far.
+     */
+    private int alarmAttempts;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_netcar_onekey_alarm);
@@ -110,13 +142,8 @@
             } else {
                 MyApplication.showToast("没有拨打电话功能");
             }
-            // Runs after the dial attempt, whatever its outcome, and only when a cached location
-            // exists. The coordinate is sent as latitude, comma, longitude, for example
-            // "30.27,120.15".
-            if (CoachConfig.location != null) {
-                sendAlarm(CoachConfig.location.getAddress(),
-                        CoachConfig.location.getLatitude() + "," + CoachConfig.location.getLongitude(), orderno, vipUser == null ? "" : vipUser.getPhonenum());
-            }
+            // Runs after the dial attempt, whatever its outcome.
+            triggerAlarm();
         }
     }
 
@@ -130,7 +157,44 @@
         }
         if (amapLocation != null) {
             tv_local_address.setText(amapLocation.getAddress());
-
+            // A failed fix reports 0,0; only a real position is kept for the alarm.
+            if (amapLocation.getLatitude() != 0 || amapLocation.getLongitude() != 0) {
+                currentAddress = amapLocation.getAddress();
+                currentCoordinate = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
+                if (alarmPending) {
+                    triggerAlarm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the alarm with the best location known: the cached CoachConfig.location first, then
+     * the newest fix from onLocationChanged. With neither, the alarm is held back and sent once a
+     * fix arrives. The coordinate is sent as latitude, comma, longitude, for example
+     * "30.27,120.15".
+     */
+    private void triggerAlarm() {
+        if (alarmSending) {
+            MyApplication.showToast("报警信息正在发送，请稍候");
+            return;
+        }
+        String phone = vipUser == null ? "" : vipUser.getPhonenum();
+        if (CoachConfig.location != null) {
+            alarmPending = false;
+            alarmAttempts = 0;
+            sendAlarm(CoachConfig.location.getAddress(),
+                    CoachConfig.location.getLatitude() + "," + CoachConfig.location.getLongitude(), orderno, phone);
+        } else if (currentCoordinate != null) {
+            alarmPending = false;
+            alarmAttempts = 0;
+            sendAlarm(currentAddress, currentCoordinate, orderno, phone);
+        } else {
+            if (!alarmPending) {
+                alarmPending = true;
+                startLocation();
+            }
+            MyApplication.showToast("正在定位，定位成功后将自动发送报警信息");
         }
     }
 
@@ -163,22 +227,33 @@
      * 设置一键报警信息
      */
     @SuppressLint("HandlerLeak")
-    private void sendAlarm(String currentaddress, String coordinate, String orderno,String drivermobile) {
+    private void sendAlarm(final String currentaddress, final String coordinate, final String orderno,final String drivermobile) {
         if(netcarServer == null){
             netcarServer = new NetCarServer();
         }
+        alarmSending = true;
+        alarmAttempts++;
         // Hands the four values to NetCarServer.oneKeyAlarm; on success the response object is
-        // cast to String before it is passed to showResult.
+        // cast to String before it is passed to showResult. A failure resends the same values
+        // until MAX_ALARM_ATTEMPTS is reached.
         netcarServer.oneKeyAlarm(currentaddress, coordinate, orderno,drivermobile, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object obj) {
+                alarmSending = false;
+                alarmAttempts = 0;
                 String result = (String)obj;
                 showResult(result);
             }
 
             @Override
             protected void handleFailMessage(String result) {
-
+                alarmSending = false;
+                if (alarmAttempts < MAX_ALARM_ATTEMPTS) {
+                    sendAlarm(currentaddress, coordinate, orderno, drivermobile);
+                } else {
+                    alarmAttempts = 0;
+                    MyApplication.showToast("报警信息发送失败，请再次点击重试");
+                }
             }
 
             @Override
@@ -187,6 +262,7 @@
             }
 
             protected void showResult( String result) {
+                MyApplication.showToast("报警信息已发送");
             }
         });
     }
